The helper that opens the login or register dialog from the Mine tab is fragile. It stops waiting as soon as the child fragment list exists, even when that list is empty or the dialog has no view yet. It also always takes the first child fragment. Callers can then get a crash or a null view instead of the dialog. The helper should wait until the dialog's view really exists and return that view. The register test depends on the same helper.

openDialog clicks the given button on MainTab4Fragment and then waits on `tab.getChildFragmentManager().getFragments() != null`. After that it returns `getFragments().get(0).getView()`. The condition only says the fragment manager has a list. Depending on the support library version, that list can be an empty list rather than null, so the wait is satisfied at once. Even when a fragment is in the list, its view may not have been created yet, because showing a dialog fragment is committed asynchronously. The existing comment also admits that index 0 is only right if no other child fragment was added before.

Two concrete cases show the failure. If the list is empty when the wait is checked, today's code passes the wait and `get(0)` throws an IndexOutOfBoundsException. If the list holds the dialog but its view is still null, today's code returns null, and the caller's first `findViewById(R.id.username)` throws a NullPointerException. With the fix, both cases keep waiting. The helper returns only once the dialog fragment has a non-null view, and that view is what the tests then fill in. Both LoginFragmentTest and RegisterFragmentTest get the view they expect.

The robust condition is "some child fragment has a view". It should be evaluated the same way in the wait and in the return, so the two cannot disagree. I will put that lookup in one small private static helper. It returns the view of the last child fragment in the list that has one, or null. Both the waitFor lambda and the return statement then call it. I scan from the end instead of taking index 0 because a dialog opened by the click is most likely the most recent entry. Earlier entries, if any, would come from before the click.

Older support libraries can return null from getFragments() and can leave null slots in the list for removed fragments. The helper treats a null list as "nothing yet" and skips null entries instead of dereferencing them. I deliberately avoid naming the Fragment type, because this file does not import it. The helper goes through `getChildFragmentManager().getFragments()` in the same way the file already does, so no new import is needed.

openDialog keeps its name, static package-level visibility, parameters and return type, so `LoginFragmentTest.openDialog(activity, R.id.register)` still compiles and still receives the dialog's view. The comment about the dialog being the first child fragment becomes false and has to be rewritten to describe the new choice. The tests that use openDialog then pin down the fix: they type into fields of the returned view, so any return of a missing or wrong view would fail them straight away.

@@ -25,6 +25,23 @@
 
 public class LoginFragmentTest extends AppTestCase {
 
+    /**
+     * Returns the view of the last child fragment of the tab that already has one, or null while
+     * there is none yet. Null lists and null slots left by removed fragments are skipped.
+     */
+    private static View newestChildView(MainTab4Fragment tab) {
+        if (tab.getChildFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (int i = tab.getChildFragmentManager().getFragments().size() - 1; i >= 0; i--) {
+            if (tab.getChildFragmentManager().getFragments().get(i) != null
+                    && tab.getChildFragmentManager().getFragments().get(i).getView() != null) {
+                return tab.getChildFragmentManager().getFragments().get(i).getView();
+            }
+        }
+        return null;
+    }
+
     /** Opens the Mine tab and clicks its button; returns the view of the dialog it shows. */
     static View openDialog(MainActivity activity, int button) throws Exception {
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
@@ -33,10 +50,10 @@
         waitFor(() -> true);
         final MainTab4Fragment tab = (MainTab4Fragment) activity.getSupportFragmentManager().findFragmentByTag("我的");
         tab.getView().findViewById(button).performClick();
-        // The dialog is taken as the first child fragment of the tab, which assumes no other child
-        // fragment was added before it.
-        waitFor(() -> tab.getChildFragmentManager().getFragments() != null);
-        return tab.getChildFragmentManager().getFragments().get(0).getView();
+        // The dialog is the child fragment just added by the click; waiting until it has a view
+        // keeps the caller from getting an empty list or a dialog whose view is not created yet.
+        waitFor(() -> newestChildView(tab) != null);
+        return newestChildView(tab);
     }
 
     @Test
